When a leaderboard location is too wide for its column, the board silently cuts it off mid-word. A cut name then looks like a complete one. Locations that don't fit should end with an ellipsis so readers can tell the text was shortened.

In the second pass of drawRankings, the location parts are joined into partialLoc. A loop then walks shortestLen down from the full length and draws the first prefix whose measured width is strictly below maxBottom, the space left between the location start and the date column. A location that fits is drawn whole. One that doesn't loses its tail with no mark at all, so "United Sta" reads as if it were the stored value. The loop also draws nothing when the text is empty or no prefix is narrow enough.

I want the fitting logic in a small helper next to joinNonEmpty and joinThree, because those already shape the location text. The helper returns the text unchanged when it is narrower than the limit. Otherwise it returns the longest prefix that, with "\u2026" appended, is still narrower, or an empty string when nothing fits. The draw site then draws only a non-empty result. I thought about appending the ellipsis inside the existing loop, but that would mix two cases, whole text and cut text, in one countdown. The helper keeps the draw site short and measures each candidate with the ellipsis included, so the marker never pushes into the date column. I keep the strict comparison so the boundary stays exactly where it is today.

Some edge cases. Empty location: measureText gives 0, so while maxBottom is positive the helper returns "" and nothing is drawn, as today. If maxBottom is zero or negative, the loop never succeeds and nothing is drawn, also as today. One behaviour changes in extreme cases: a one-character prefix that fits on its own but not with the ellipsis was drawn before and now is not. I accept that, because a lone letter without a marker was misleading anyway. The comments about the strict test and about drawing the longest prefix become false, so I replace them.

For example, take maxBottom = 230. A location measuring 200 is drawn whole before and after. A location measuring 250 now draws a slightly shorter prefix followed by "…" instead of a bare prefix that ends wherever the width ran out. A test should pin down three things: the whole text when it fits, the ellipsis suffix when it doesn't, and an empty result for empty input.

@@ -71,6 +71,25 @@
   private String joinThree(String first, String second, String third)
   {
     return joinNonEmpty(joinNonEmpty(first, second), third);
+  }
+  
+  /**
+   * Returns text whole when it is narrower than maxWidth, otherwise the longest prefix that is
+   * narrower with a trailing ellipsis, or "" when not even one character and the ellipsis fit.
+   */
+  private String fitWithEllipsis(String text, int maxWidth)
+  {
+    if (maxWidth > (int)textPaint.measureText(text)) {
+      return text;
+    }
+    for (int len = text.length() - 1; len > 0; len--)
+    {
+      String candidate = text.substring(0, len) + "\u2026";
+      if (maxWidth > (int)textPaint.measureText(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
   }
   
   private void drawRankings(Canvas canvas)
@@ -165,17 +184,11 @@
       rankLen = LeaderboardScreen.rows[rowIdx][5].length();
       shortestLen = Math.min(partialLocWidth, rankLen);
       partialLoc = joinNonEmpty(partialLoc, LeaderboardScreen.rows[rowIdx][5].substring(0, shortestLen));
-      // Draw the longest prefix of the location that fits its column.
-      for (shortestLen = partialLoc.length(); shortestLen > 0; shortestLen--)
-      {
-        int textWidth = (int)textPaint.measureText(partialLoc.substring(0, shortestLen));
-        // The test is strict, and when no prefix is narrower than maxBottom, or the location is
-        // empty, nothing is drawn there.
-        if (maxBottom > textWidth)
-        {
-          canvas.drawText(partialLoc.substring(0, shortestLen), columnOffsets[3], 18 * rowIdx + 38, textPaint);
-          break;
-        }
+      // Draw the whole location when it is narrower than its column, otherwise a prefix marked
+      // with an ellipsis; an empty location, or one where nothing fits, draws nothing.
+      String fittedLoc = fitWithEllipsis(partialLoc, maxBottom);
+      if (!fittedLoc.isEmpty()) {
+        canvas.drawText(fittedLoc, columnOffsets[3], 18 * rowIdx + 38, textPaint);
       }
       int dateFullWidth = rowWidths[6];
       rankLen = LeaderboardScreen.rows[rowIdx][6].length();
